The city picker tests cover only completed picks and submits. Nothing checks that leaving the picker without finishing keeps the rent form's city or the seller's stored city, or that a second pick on the form replaces the first. The refused resubmit is judged by its toast alone, so a picker that shows the refusal and still saves or closes would pass. Please cover these cases for both the form account and seller 80002, and keep the existing expectations. The server is shared across the class, so no test may depend on running before another.

The present tests prove that a finished action works, but say little about actions that should have no effect. According to the header comment, the form test picks one city and expects its name back, and the seller test gets one refusal followed by one accepted submit. A user can also open the picker and leave it, or come back and choose again, and no check follows either path.

The refusal is the weakest point in the seller test. After tapping 广州 and 提交, it compares the latest toast with "当前城市已选中" and goes straight on to 上海. If the picker showed that toast and also sent the request, the test would still pass, because the stored code is read only once, after 上海 has been submitted. By then it is "310100" whatever happened during the refused attempt.

To close that gap I take the seller's stored code before anything is submitted and compare against it after the refusal. I also require `CitySelectUIView` to be still on top and "城市更新成功" not to have been shown yet. The value read at the start is enough as a reference, so I don't need to write the code for 广州 into the test. A request running on another thread could in principle arrive after the stored code is read, so the comparison is strongest together with the toast and screen checks.

Leaving the picker belongs in the same seller flow. With 上海 tapped but not submitted, going back must return to `RentManagerUIView2` with the stored code unchanged. Under the present lines, a picker that saved on the tap itself would go unnoticed, since 上海 is submitted right afterwards and "310100" is expected anyway. With the new lines, that picker fails at the first comparison, because the store would already hold "310100" instead of the starting code.

A separate seller test would read more neatly, but the seller test leaves 上海 in a store that probably lives as long as the shared server. A second test that starts by tapping 广州 on the manager page would then depend on running first. Starting the server afresh for each test would also avoid this, but it moves the start to after the application has been created, and I would have to check that the app tolerates that. Doing the abandoned selection before the submit, in one test, avoids both questions.

For the form account I add one test that runs through three states. The form must not show 上海 at first. After a pick it shows 上海, and it must still show it after the picker is opened again and left. Then 广州 is picked and 上海 must be gone. If the form appended the second city to the first, a check for 广州 alone would pass, while the final absence check fails. Nothing in this flow submits the form, so it should leave nothing behind for the other tests.

Checking absence needs a plain yes or no answer. `ValleyTest.findText` is used inside `waitFor`, which suits waiting for a text to appear, and I would rather not rest a negative assertion on what it returns when it finds nothing. A small recursive `shows` over the platform's view classes answers the question directly. It skips views that aren't visible and looks for the city name within each `TextView`'s text. The positive check for 上海 in the middle of the test also guards against `shows` missing the city field altogether, which would make the absence checks meaningless.

Timing matters in two places. While a list row is being replaced, the old and new row views can both be attached for a moment, so `pickCity` idles after the new name has appeared. Otherwise the check that 上海 is gone could see the outgoing row. After `onBackPressed` I wait for the expected screen and idle again before checking or tapping, so a picker that is still animating out doesn't get in the way.

Going back through `main.onBackPressed()` follows the route a user takes with the system back key, and it is a public method of the platform's activity. I assume the main activity hands it to the topmost screen, and the `waitForTop` that follows each call fails if it doesn't. I leave out any check that the manager page displays 上海 after the accepted submit, because whether that page reloads its own label still has to be confirmed.

The existing expectations all remain: the refusal toast, the return to the manager page, the "310100" code and the success toast. Since the stored code is now read four times, the read moves into `storedCity`, and the final assertion uses it with the same expected value. The header comment describes two tests and must now describe three, including what leaving the picker means for each account.

@@ -1,12 +1,17 @@
 /*
  * Checks the city picker reached from the skill-rental entry of the me tab, with the test server
  * shared across the class. One test uses an account that lands on RentMsgUIView, picks a city
- * through the search box and expects its name back on the form. The other uses seller 80002, who
- * lands on RentManagerUIView2. Resubmitting that seller's current city is refused with a toast;
- * another city is then submitted and the stored code is read back from RentStore.
+ * through the search box and expects its name back on the form. Another opens the picker again from
+ * that form: leaving it keeps the city, a second pick replaces it. The last uses seller 80002, who
+ * lands on RentManagerUIView2. Leaving the picker or resubmitting that seller's current city keeps
+ * the stored code, the resubmit being refused with a toast; another city is then submitted and its
+ * code is read back from RentStore.
  */
 package com.hn.d.valley.main.other.city
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.angcyo.uiview.widget.ExEditText
 import com.hn.d.valley.R
 import com.hn.d.valley.ValleyTest
@@ -15,6 +20,7 @@
 import com.hn.d.valley.stub.server.RentStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +60,27 @@
         return main
     }
 
+    private fun storedCity() = RentStore.of(ValleyTest.server).seller("80002").city
+
+    /** Whether a visible text under [view] contains [text]. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** 所在城市 → [city], and back on the form with [city] on it. */
+    private fun pickCity(main: com.hn.d.valley.activity.HnUIMainActivity, city: String) {
+        ValleyTest.tap(main, "所在城市")
+        ValleyTest.waitForTop<CitySelectUIView>(main)
+        ValleyTest.tap(main, city)
+        ValleyTest.waitForTop<RentMsgUIView>(main)
+        ValleyTest.waitFor { ValleyTest.findText(ValleyTest.top(main).mView, city) }
+        // The row with the previous city may still be animating out.
+        ValleyTest.idle()
+    }
+
     @Test
     fun aPickedCityReachesTheRentForm() {
         val main = rentScreen("+8613900000003")
@@ -73,9 +100,35 @@
     }
 
     @Test
+    fun theFormsCityChangesOnlyWithAPick() {
+        val main = rentScreen("+8613900000003")
+        ValleyTest.waitForTop<RentMsgUIView>(main)
+        assertFalse(shows(ValleyTest.top(main).mView, "上海"))
+        pickCity(main, "上海")
+        // Leaving the picker without a pick keeps the city.
+        ValleyTest.tap(main, "所在城市")
+        ValleyTest.waitForTop<CitySelectUIView>(main)
+        main.onBackPressed()
+        ValleyTest.waitForTop<RentMsgUIView>(main)
+        ValleyTest.idle()
+        assertTrue(shows(ValleyTest.top(main).mView, "上海"))
+        pickCity(main, "广州")
+        assertFalse(shows(ValleyTest.top(main).mView, "上海"))
+    }
+
+    @Test
     fun theSellersCityIsSubmittedOnlyWhenItChanged() {
         val main = rentScreen("+8613900000002")
         ValleyTest.waitForTop<RentManagerUIView2>(main)
+        ValleyTest.tap(main, "广州")
+        ValleyTest.waitForTop<CitySelectUIView>(main)
+        val before = storedCity()
+        // 上海 is selected but not submitted, so leaving the picker must not save it.
+        ValleyTest.tap(main, "上海")
+        main.onBackPressed()
+        ValleyTest.waitForTop<RentManagerUIView2>(main)
+        ValleyTest.idle()
+        assertEquals(before, storedCity())
         ValleyTest.tap(main, "广州")
         ValleyTest.waitForTop<CitySelectUIView>(main)
         // Tapping 广州 in the picker selects the seller's current city, which the submit below
@@ -83,11 +136,15 @@
         ValleyTest.tap(main, "广州")
         ValleyTest.tap(main, "提交")
         assertEquals("当前城市已选中", ShadowToast.getTextOfLatestToast())
+        // The refusal stays on the picker and saves nothing.
+        ValleyTest.waitForTop<CitySelectUIView>(main)
+        assertEquals(before, storedCity())
+        assertFalse(ShadowToast.showedToast("城市更新成功"))
         ValleyTest.tap(main, "上海")
         ValleyTest.tap(main, "提交")
         ValleyTest.waitForTop<RentManagerUIView2>(main)
         // The city is saved as a numeric code, 310100 for the 上海 tapped above, not as its name.
-        assertEquals("310100", RentStore.of(ValleyTest.server).seller("80002").city)
+        assertEquals("310100", storedCity())
         // showedToast looks at every toast shown so far, not only the latest, so a later toast
         // does not hide this one.
         assertTrue(ShadowToast.showedToast("城市更新成功"))
